An account's connection state is stored as a bare value today. Nothing says which states are still in progress (signing on or off) or what they should end in, which changes are sensible (an online account jumping straight into signing on, for example), or how long the account has been in its current state. Callers can't tell whether a sign-on may start, and a sign-on that never finishes looks the same as one that just began. The account should model its connection lifecycle so these questions have answers. Existing state updates must keep working exactly as they do now.

Today `Account` keeps its connection state in the public `state` field. The constructor seeds it and `setState` overwrites it with whatever is passed. The nested `State` enum has four values, `OFFLINE`, `ONLINE`, `SIGNING_OFF` and `SIGNING_ON`, and can only print itself and parse itself back. The only question the class answers about state is `isOnline`, which compares against `ONLINE`. The enum's four names already describe a lifecycle: two of them are steps on the way to the other two. Yet no code anywhere expresses that.

The manager code that drives accounts works around the gap. It sets `SIGNING_ON` before a sign-on and checks `!account.isOnline()` or `getState() != ONLINE` before acting. Both checks treat an account that is halfway through signing on exactly like one that is offline. So a second sign-on can be started on top of a running one, and nothing in the model says that is odd. There is also no record of when the state changed, so an account stuck in `SIGNING_ON` cannot be told apart from one that entered it a moment ago.

I want the lifecycle to live where the states are defined. The enum gets three methods. `isTransitional` is true for the two signing states. `getSettledState` maps `SIGNING_ON` to `ONLINE` and `SIGNING_OFF` to `OFFLINE`, and returns every other state unchanged. `canMoveTo` says whether a given next state may follow this one.

The transition table I settle on follows from how a connection behaves. From `OFFLINE` the account may start signing on, or be reported `ONLINE` directly, since status updates from the server may skip the signing phase. From `SIGNING_ON` it may reach `ONLINE`, fail back to `OFFLINE`, or be cancelled into `SIGNING_OFF`. From `ONLINE` it may start signing off or drop straight to `OFFLINE` when the connection is lost. From `SIGNING_OFF` it may finish at `OFFLINE`, or fail and stay `ONLINE`. Staying in the same state is always allowed, and `null` is never a valid target.

The enum constructor could have been given the list of allowed successors. Java does not allow an enum constant's constructor arguments to refer to constants declared after it, though, so a table passed that way would not compile for half of the entries. A switch in a method avoids that and keeps the whole table readable in one place.

On the account side, the most important decision is that `setState` keeps its meaning: it still overwrites unconditionally. State reports from the server have to be taken as they are, and existing calls like `account.setState(SIGNING_ON)` must behave as before. Making `setState` strict would quietly drop updates that callers rely on today. So the checked path becomes a separate method, `moveTo`. It applies the new state only when the current state allows it and returns whether it did. If the current state is `null`, which `State.fromString` can produce for an unknown name, I treat it as `OFFLINE` for the check. An account with no known state is best assumed disconnected.

To recognise a stuck transition, the account records when its state last changed, in a private `stateChangedAt`. The constructor stamps it, and `setState` stamps it only when the new value differs from the old one. That means a repeated report of the same state does not reset the clock. `moveTo` goes through `setState`, so it gets the same behaviour. On top of this I add `getStateChangedAt`, `getStateAge` (the current time minus the stamp), `isTransitioning`, and `isStuck(timeoutMillis)`. `isStuck` is true only when the account is in a transitional state older than the given timeout. The timeout is a parameter rather than a constant, because how long a sign-on may reasonably take is the caller's judgement and probably differs between protocols.

The public `state` field stays public and keeps its name, because other code reads `account.state` directly. A direct assignment to it bypasses the change time. I note that on the field so readers prefer `setState` or `moveTo`. Whether anything assigns the field directly still has to be checked. If something does, the worst effect is that `isStuck` measures from an earlier change than the real one.

For callers that only want to know whether an action makes sense, I add `canSignOn` and `canSignOff`. Both are defined through the table rather than by listing states again. `canSignOn` requires that the current state is not already `SIGNING_ON` and may move to `SIGNING_ON`, which leaves only `OFFLINE` or `null`. `canSignOff` requires that the current state is not already `SIGNING_OFF` and may move to `SIGNING_OFF`, which leaves `SIGNING_ON` and `ONLINE`. So cancelling a sign-on counts as signing off. `getExpectedState` gives the settled target of the current state, or `null` when the state is `null`, so a list row could show "connecting" as heading for online.

The methods go in at their alphabetical positions, because the file orders its methods that way. The `can*` methods come before `compareTo`, `getExpectedState` after `getDisplAlias`, and the state-age getters right after `getState`. `isStuck`, `isTransitioning` and `moveTo` follow `isOnline`. The header comment describes how the state works, so it gains a few sentences on the lifecycle, and the enum gets a short note that its methods describe the lifecycle. The comment on `States` and `fromString` stays correct as it is.

Some examples. Take an account created `ONLINE`. Today `setState(SIGNING_ON)` makes it `SIGNING_ON`, and that is still true afterwards, with the change time moved. With the new method, `moveTo(SIGNING_ON)` returns `false` and the state stays `ONLINE`, and `canSignOn()` is `false`. Now take an account in `SIGNING_ON` that receives `setState(SIGNING_ON)` again. The state is unchanged as before, and the change time also stays put. So `isStuck(30000)` becomes true once thirty seconds have passed since the original sign-on began, not since the latest repeat. `canSignOn()` is `false` during that whole period, while `!isOnline()` would have said true.

Equality, hashing, ordering, `getKey`, `getAsJSON` and `toString` do not touch state, and they stay as they are. The JSON form still carries only uid, proto and type, so nothing stored or sent to a server changes. `fromString` and the enum's `toString` keep their output. Existing constructor calls still compile, and the only addition to the constructor is the time stamp.

There are a few edge cases. `moveTo(null)` returns `false` and leaves the state alone. `setState(null)` is still accepted and stored, as before, and it stamps the time if the old state was not `null`. `isTransitioning` and `getExpectedState` guard against a `null` state. If the system clock is moved backwards, `getStateAge` can come out negative, which simply makes `isStuck` false. That is harmless for a heuristic like this.

A test should pin down the full transition table: each of the sixteen pairs plus `null`, against `canMoveTo`. It should also check that `moveTo` leaves state and time untouched when it refuses, that `setState` with an equal value does not move the change time, and that `canSignOn` is true only for `OFFLINE` or `null`. Finally, `isStuck` should be false for settled states however old they are.

@@ -4,6 +4,11 @@
  * protocol pair, so two objects with different aliases or states still count as the same account.
  * Ordering groups accounts by protocol first and then by uid. The nested State enum gives each
  * state a lowercase name; toString returns that name and fromString turns it back into the state.
+ * States also describe the connection lifecycle: SIGNING_ON and SIGNING_OFF are transitional,
+ * each settling into ONLINE or OFFLINE, and each state knows which states may follow it. An
+ * account remembers when its state last changed, so a sign-on or sign-off that never completes
+ * can be recognised. setState still overwrites the state unconditionally; moveTo only applies
+ * transitions the lifecycle allows.
  */
 package com.valdalia.iwi.data;
 
@@ -20,7 +25,9 @@
 	private boolean linked;
 	public boolean statusInitialized;
 	public boolean saved;
+	// Written directly, this field skips the change time kept below; prefer setState or moveTo.
 	public State state = State.OFFLINE;
+	private long stateChangedAt;
 	
 	public Account(String uid, Proto proto, String alias, State state, boolean linked) {
 		this.uid = uid;
@@ -30,6 +37,25 @@
 		this.linked = linked;
 		this.statusInitialized = false;
 		this.saved = false;
+		this.stateChangedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True while a sign-off makes sense: the account is online or still signing on, and is not
+	 * already signing off.
+	 */
+	public boolean canSignOff() {
+		State current = (state != null) ? state : State.OFFLINE;
+		return current != State.SIGNING_OFF && current.canMoveTo(State.SIGNING_OFF);
+	}
+	
+	/**
+	 * True only while a sign-on may start: the account is offline (or has no known state) and no
+	 * sign-on is already under way.
+	 */
+	public boolean canSignOn() {
+		State current = (state != null) ? state : State.OFFLINE;
+		return current != State.SIGNING_ON && current.canMoveTo(State.SIGNING_ON);
 	}
 	
 	@Override
@@ -87,6 +113,14 @@
 	}
 	
 	/**
+	 * The state the account is heading for: ONLINE while signing on, OFFLINE while signing off,
+	 * otherwise the current state. Null when the state is null.
+	 */
+	public State getExpectedState() {
+		return (state != null) ? state.getSettledState() : null;
+	}
+	
+	/**
 	 * Joins uid and protocol with '#': uid "bob" gives "bob#" followed by the protocol's string
 	 * form.
 	 */
@@ -96,6 +130,20 @@
 	
 	public State getState() {
 		return state;
+	}
+	
+	/**
+	 * Milliseconds since the state last changed through the constructor, setState or moveTo.
+	 */
+	public long getStateAge() {
+		return System.currentTimeMillis() - stateChangedAt;
+	}
+	
+	/**
+	 * Wall-clock time, in milliseconds, at which the state last changed.
+	 */
+	public long getStateChangedAt() {
+		return stateChangedAt;
 	}
 	
 	public String getUid() {
@@ -123,6 +171,31 @@
 		return (state == State.ONLINE) ? true : false;
 	}
 	
+	/**
+	 * True when a sign-on or sign-off has been under way for longer than timeoutMillis; settled
+	 * states are never stuck.
+	 */
+	public boolean isStuck(long timeoutMillis) {
+		return isTransitioning() && getStateAge() > timeoutMillis;
+	}
+	
+	public boolean isTransitioning() {
+		return state != null && state.isTransitional();
+	}
+	
+	/**
+	 * Applies next only if the lifecycle allows it from the current state, a null state counting
+	 * as OFFLINE. Returns false and leaves the account untouched otherwise.
+	 */
+	public boolean moveTo(State next) {
+		State current = (state != null) ? state : State.OFFLINE;
+		if (!current.canMoveTo(next)) {
+			return false;
+		}
+		setState(next);
+		return true;
+	}
+	
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -131,7 +204,14 @@
 		this.linked = linked;
 	}
 	
+	/**
+	 * Overwrites the state without checking the lifecycle, for updates that must be taken as they
+	 * are. The change time moves only when the state really changes.
+	 */
 	public void setState(State state) {
+		if (state != this.state) {
+			this.stateChangedAt = System.currentTimeMillis();
+		}
 		this.state = state;
 	}
 	
@@ -157,6 +237,10 @@
 		return descr;
 	}
 	
+	/**
+	 * Connection states. Besides their names they describe the lifecycle: which states are
+	 * transitional, where those settle, and which states may follow each one.
+	 */
 	public static enum State {
 		OFFLINE ("offline"),
 		ONLINE ("online"),
@@ -189,5 +273,55 @@
 		public String toString() {
 			return this.realName;
 		}
+		
+		/**
+		 * True for the states an account passes through while a sign-on or sign-off is still under
+		 * way.
+		 */
+		public boolean isTransitional() {
+			return this == SIGNING_ON || this == SIGNING_OFF;
+		}
+		
+		/**
+		 * The state a transitional state is heading for; settled states return themselves.
+		 */
+		public State getSettledState() {
+			switch (this) {
+			case SIGNING_ON:
+				return ONLINE;
+			case SIGNING_OFF:
+				return OFFLINE;
+			default:
+				return this;
+			}
+		}
+		
+		/**
+		 * Whether an account in this state may move to next. Staying in the same state is always
+		 * allowed and null never is. A sign-on may end online, fail back to offline or be cancelled
+		 * into a sign-off; a sign-off may complete or fail and leave the account online. An
+		 * offline account may also be reported online directly, and an online one may drop
+		 * straight to offline when its connection is lost.
+		 */
+		public boolean canMoveTo(State next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case OFFLINE:
+				return next == SIGNING_ON || next == ONLINE;
+			case SIGNING_ON:
+				return next == ONLINE || next == OFFLINE || next == SIGNING_OFF;
+			case ONLINE:
+				return next == SIGNING_OFF || next == OFFLINE;
+			case SIGNING_OFF:
+				return next == OFFLINE || next == ONLINE;
+			default:
+				return false;
+			}
+		}
 	}
 }
